The delete-account dialog gives the user only one control, the delete button. There is no visible way to back out, so someone who changes their mind has to guess that the dialog can be dismissed some other way. After typing in the text field, they also have to leave the keyboard and find the button to finish.

The dialog should offer a cancel button that is always available. The keyboard's Done key should confirm the deletion, but only when the delete button itself is enabled. Otherwise Done should just close the keyboard.

The buttons slot of the delete dialog holds a single AppTextButton, labelled with account_delete_account_text. It is enabled by deleteButtonEnabled and calls onDelete. The comment above the dialog says that dismissal goes to onDismiss, so the state already carries a way out. No button exposes it, though, and the dialog shows only the destructive choice, greyed out until the view model allows it.

The text field has a related gap. It is a single-line field, and nothing beside singleLine = true gives the keyboard's action key a meaning for this dialog. By default, Compose only closes the keyboard when Done is pressed. A user who has finished typing therefore still has to go to the button, even when the view model already accepts the input.

Both gaps can be closed with what DeleteDialogState already offers: onDismiss, onDelete and deleteButtonEnabled. I don't need a new field or callback, so the view model can stay as it is. The cancel label can come from common_button_cancel_text, a generic string that suits this button, so no new resource is needed either.

For the buttons, I move the slot's content into a small private composable, DeleteDialogButtons, which mirrors the way the text slot already delegates to DeleteDialogContent. Cancel comes first and delete second, in a Row with 8.dp between them. I prefer an explicit Row to two loose buttons, because I would otherwise depend on how Dialogs.ContentDialog arranges several children in its buttons slot. With the Row, the slot still receives one child, just as it does today. I don't add fillMaxWidth, so the slot keeps control of where that child sits.

Cancel has no enabled condition. Backing out has to work whatever has been typed, including when nothing has been typed. It calls onDismiss and not a new callback, so the view model receives the same signal as for any other dismissal and probably clears the dialog state in the same place. The delete button keeps its label, its enabled flag and its click handler.

For the keyboard, I set ImeAction.Done explicitly and supply an onDone handler. The handler first runs defaultKeyboardAction(ImeAction.Done), which closes the keyboard, and then calls onDelete only if deleteButtonEnabled is true. Calling onDelete without that check would be wrong, because it would let the keyboard bypass the condition that the button respects. Comparing the typed text here would also be wrong, since it would duplicate a decision that belongs to the view model. Reading the same flag keeps the two paths in agreement.

Take a state where deleteButtonEnabled is false. Today the slot shows one disabled delete button. Afterwards it shows an enabled cancel button beside that disabled one, and Done closes the keyboard without calling onDelete. Now take a state where deleteButtonEnabled is true. Today the delete button works, but Done has no link to onDelete. Afterwards Done closes the keyboard and calls onDelete once, which is what one tap on the delete button does.

Timing deserves some thought because the action is destructive. If Done is pressed before a state with the flag set to true has reached the composition, the handler still sees false and only closes the keyboard. That errs on the safe side, and a second press works once the new state has arrived. Two quick presses with the flag set could call onDelete twice, but two quick taps on the button carry the same risk today, so the handler introduces no new kind of call. I also considered moving focus to the field when the dialog opens, but I leave that out: the keyboard could then cover the explanation before the user has read it.

Two comments have to follow the behaviour. The one above the dialog mentions only the delete button as the thing governed by deleteButtonEnabled, so it has to cover the keyboard and the cancel button as well. The overview at the top should say where the dialog's buttons come from. The statement there about mutable state stays true, because neither the Row nor the keyboard handler remembers anything.

A Compose UI test can pin this down with recording callbacks. With deleteButtonEnabled false, the cancel button should be enabled and call onDismiss once, and performImeAction on the field should leave onDelete uncalled. With the flag true, performImeAction should call onDelete exactly once and onDismiss not at all, and a click on the delete button should still call onDelete. It is also worth checking by eye that both labels fit side by side on a narrow screen in the longest translation, since the Row does not wrap.

@@ -4,19 +4,24 @@
  * state and draws AccountScreenContent. It then overlays up to four independent pieces: a sign-out
  * confirmation, a delete-account dialog, an error alert and a loading dialog, each shown only
  * while its part of the state is non-null or true. DeleteDialogContent fills the delete dialog
- * body with explanatory text and a text field whose content lives in the state. Apart from scroll
+ * body with explanatory text and a text field whose content lives in the state, and
+ * DeleteDialogButtons supplies its cancel and delete buttons. Apart from scroll
  * positions nothing here keeps its own mutable state, so every visible change comes from a new
  * state emission.
  */
 package app.account
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.TextField
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,8 +79,9 @@
         )
     }
 
-    // Dismissal goes to onDismiss, and the delete button is enabled only while deleteButtonEnabled
-    // is true, so the view model alone decides when deletion may proceed.
+    // The cancel button and any other dismissal go to onDismiss. The delete button and the
+    // keyboard's Done key reach onDelete only while deleteButtonEnabled is true, so the view model
+    // alone decides when deletion may proceed.
     state.deleteDialogState?.let {
         Dialogs.ContentDialog(
             modifier = Modifier,
@@ -86,17 +93,7 @@
                 )
             },
             text = { DeleteDialogContent(it) },
-            buttons = {
-                AppTextButton(
-                    enabled = it.deleteButtonEnabled,
-                    onClick = it.onDelete,
-                ) {
-                    AppText(
-                        text = stringResource(R.string.account_delete_account_text),
-                        style = AppTheme.typography.regular,
-                    )
-                }
-            },
+            buttons = { DeleteDialogButtons(it) },
         )
     }
 
@@ -202,6 +199,32 @@
 }
 
 @Composable
+private fun DeleteDialogButtons(
+    state: DeleteDialogState
+) {
+    // The Row hands the dialog a single child, so the order and spacing of the buttons are
+    // decided here.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Cancel has no enabled condition, because backing out must work whatever has been typed.
+        AppTextButton(onClick = state.onDismiss) {
+            AppText(
+                text = stringResource(R.string.common_button_cancel_text),
+                style = AppTheme.typography.regular,
+            )
+        }
+        AppTextButton(
+            enabled = state.deleteButtonEnabled,
+            onClick = state.onDelete,
+        ) {
+            AppText(
+                text = stringResource(R.string.account_delete_account_text),
+                style = AppTheme.typography.regular,
+            )
+        }
+    }
+}
+
+@Composable
 fun DeleteDialogContent(
     state: DeleteDialogState
 ) {
@@ -243,6 +266,16 @@
                     style = AppTheme.typography.regular,
                 )
             },
+            // Done always closes the keyboard, and it deletes only when the delete button could.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (state.deleteButtonEnabled) {
+                        state.onDelete()
+                    }
+                },
+            ),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
         )
